A one-line input panel never lets OK be pressed while the field is empty or only whitespace. Some panels need to accept an empty value on purpose, such as setting a message subject to nothing. Subclasses need a way to allow empty input, while the current behaviour stays the default.

Today `updateControlsState` trims the field text and sets `event.enableButtonOK = !userInput.isEmpty()`. That single rule covers every subclass. It fits an email address or an attachment type, where an empty value makes no sense. It does not fit a panel like the subject modifier. A user who opens it to clear the subject sees OK disabled as soon as the field is emptied. There is no way to confirm an empty value, even though `getUserInput` would return "" without trouble.

The panel needs a per-instance switch, kept in a private boolean that defaults to false, with a protected setter for subclasses. I could instead add an overridable validation hook that subclasses replace. But the only rule in play is "empty or not", and a boolean keeps each subclass's constructor declarative. It matches how they already call `setWindowTitle`, `setDescription` and `setLabelText`. The setter calls `updateControlsState` straight away so any listener already registered sees the new OK state. If it is called from a subclass constructor before any listener exists, the event probably just goes to no one.

The check becomes `emptyInputAllowed || !userInput.isEmpty()`. Non-empty text enables OK in both modes, so only the empty case changes. The javadoc on `updateControlsState` and the inline comment about "  " both describe the old rule, so they need rewording to mention the exception. Nothing else changes: the trimming in `getUserInput`, the document listener wiring and `update()` behave as before. No existing subclass calls the setter, so their behaviour is the same.

For example, with the field holding "  ", the current code trims it to "" and sends enableButtonOK = false. After the change, a panel that called setEmptyInputAllowed(true) sends true for the same text, while a panel that did not still sends false. With " a ", both modes send true. A test should cover three things: the default still disables OK for "" and "  ", allowing empty input enables OK for both, and toggling the setter fires an event carrying the new state.

@@ -42,6 +42,11 @@
      * Label.
      */
     private JLabel wndLabel;
+    
+    /**
+     * Whether OK may be enabled while user input is empty.
+     */
+    private boolean emptyInputAllowed = false;
     
     /**
      * Default constructor.
@@ -122,7 +127,7 @@
     
     /**
      * Update UI control state:
-     * if user input is not empty then
+     * if user input is not empty, or empty input is allowed, then
      *     enable OK button
      * else   
      *     disable OK button
@@ -135,11 +140,20 @@
         // Check that user input is not empty.
         //
         String userInput = wndTextFieldAddress.getText().trim();
-        // Only non-whitespace text counts: "  " trims to "" and disables OK, while " a " enables
-        // it.
-        event.enableButtonOK = !userInput.isEmpty();
+        // Only non-whitespace text counts unless empty input is allowed: "  " trims to "" and
+        // disables OK by default, while " a " always enables it.
+        event.enableButtonOK = emptyInputAllowed || !userInput.isEmpty();
         
         fireUpdateControlsEvent( event );
+    }
+
+    /**
+     * Allow or forbid confirming the panel with empty user input.
+     */
+    protected void setEmptyInputAllowed( boolean allowed )
+    {
+        emptyInputAllowed = allowed;
+        updateControlsState();
     }
 
     @Override
